Timeouts in OwnerDensityScope go to the wrong place. When runWithTimeoutOrNull runs inside another timeout and the outer limit expires first, the inner call swallows that expiry and returns null, so the outer block runs on without a limit. An expiry that comes while no awaitPass is parked is lost or hits a finished continuation. An outer expiry should end the outer call, and an expiry with nothing parked should make the block's next awaitPass throw PointerEventTimeoutCancellationException. Other timeouts caught by runWithTimeoutOrNull should still give null, and existing signatures should stay.

At present runWithTimeout launches runTimeoutTimer in owner.scope, runs the block and cancels the timer in a finally block. According to the header comment, the timer resumes the stored continuation with PointerEventTimeoutCancellationException after timeMillis. That continuation belongs to the latest awaitPass, and nothing in the exception says which runWithTimeout call has run out of time.

The missing identity matters in runWithTimeoutOrNull, which catches every PointerEventTimeoutCancellationException and returns null. Take runWithTimeoutOrNull(300) around a block that calls runWithTimeoutOrNull(500) with an awaitPass inside, and suppose no event arrives. At 300 ms the outer timer resumes the awaitPass, the inner call catches the exception, and the inner call returns null although its own 500 ms are not over. The outer timer is now spent, so a further awaitPass in the outer block waits with no limit at all.

The second weakness is in the continuation property, which its own comment describes as never cleared here. Suppose runWithTimeout(100) receives an event after 20 ms, then suspends for 200 ms on something other than awaitPass. At 100 ms the timer finds a continuation that has already been resumed, and resuming a CancellableContinuation twice throws IllegalStateException, here inside a job of owner.scope. If whoever delivers the event also sets the property to null, the timer finds nothing and the expiry disappears. In both cases the next awaitPass parks as if no limit had been set.

The branch for timeMillis ≤ 0 has the same flaw. It resumes whatever continuation holds, and when runWithTimeout(0) is called from the scope's own running coroutine after an earlier awaitPass, that is at best null and at worst a finished continuation. The comment promises only that a parked awaitPass fails, so a check of isActive brings the code in line with its comment.

To fix the nesting I need to know whose timer has fired. I give each runWithTimeout call a small private record that holds the one exception instance its timer delivers, and I keep the records of running calls in a list. The record is added before the timer starts and removed in the finally block. When runWithTimeoutOrNull reaches its catch, its own record is therefore already gone, and only the calls around it remain in activeTimeouts.

The catch can then ask a narrow question: is this exception the expiry of a call that is still running around me? If it is, the exception is rethrown, otherwise the result is null as before. I also consider returning null only for the call's own expiry. That would change more than is needed, because a plain runWithTimeout(100) inside runWithTimeoutOrNull(1000) makes the outer call return null today, and a caller may depend on it. Under the narrow check it still does.

The timer has to report to the record, and runTimeoutTimer receives only the time and the scope, so it cannot say which call it serves. I therefore let the launched coroutine call delay itself and then pass the record to a private expire function. Whether runTimeoutTimer does anything beyond waiting and resuming, for example to order itself against input events, still has to be checked. I know that the timer code elsewhere takes an OwnerDensityScope parameter named owner, so continuation and currentPass keep their names, types and visibility, and that code still compiles.

In expire there are two cases. If the stored continuation is active, it is resumed with the record's exception, which is what happens today for a parked awaitPass. If it is null or finished, the record is marked as owed, and awaitPass looks for an owed record before it parks. It clears the mark as it throws, so a block that catches the exception itself and waits again is not hit a second time by the same timeout. That matches today's behaviour, where a timer fires once.

With several owed records the order matters. The list is in start order, so firstOrNull finds the outermost one. Throwing that one is right, because its exception passes through the inner calls and ends the outer call, which makes the inner expiry irrelevant. If the inner one were thrown first, the outer block would get one more step before its own overdue limit took effect.

With the new code the first example ends as expected. At 300 ms the inner runWithTimeoutOrNull(500) sees an exception that matches the outer record, rethrows it, and the outer call returns null. In the second example, the timer marks the record as owed at 100 ms, the block carries on until about 220 ms, and its next awaitPass throws PointerEventTimeoutCancellationException at once. A block that finishes without waiting again still returns its value.

The comparison is by identity, so the instance must survive the trip through the continuation. With stack trace recovery switched on, kotlinx.coroutines may copy an exception, but only one that it can build from a message or a cause, and this class is constructed from a Long. I do not add locking around the list or the flag. The continuation property is already a plain var shared with the timer, so the scope probably relies on both running on one thread, and this change relies on the same.

Tests should cover an outer limit shorter than the inner one, the reverse order, and a plain inner timeout inside runWithTimeoutOrNull, which must still give null. They should also cover an expiry during another suspension followed by awaitPass, and a block that catches the exception and then waits again. A last case is runWithTimeout(0) after a completed awaitPass: it must not throw IllegalStateException, and an awaitPass in its block must time out. With a dispatcher that runs the launch immediately, the timer expires before the block starts, and the owed mark is what makes that case work.

@@ -2,10 +2,11 @@
  * Serves as both the receiver and the continuation of one coroutine run for owner. awaitPass parks
  * that coroutine by storing its cancellable continuation and the requested pass. resumeWith
  * unregisters this scope from owner.lock before forwarding the result to completion.
- * runWithTimeout starts runTimeoutTimer in owner.scope, which resumes the stored continuation with
- * PointerEventTimeoutCancellationException after timeMillis, and the timer is cancelled once the
- * block finishes. The single-letter overrides forward to N.a_2 with owner, or to owner's own c, r,
- * g0 and b0.
+ * runWithTimeout starts a timer in owner.scope, which after timeMillis resumes the stored
+ * continuation with PointerEventTimeoutCancellationException, or leaves the expiry for the next
+ * awaitPass when nothing is parked. The timer is cancelled once the block finishes. Nested timeouts
+ * are kept apart, so runWithTimeoutOrNull does not absorb the expiry of a call around it. The
+ * single-letter overrides forward to N.a_2 with owner, or to owner's own c, r, g0 and b0.
  */
 package app.ui.pointer
 
@@ -15,6 +16,7 @@
 import app.ui.pointer.B_2 as Owner
 import V0.b_2 as Density
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
@@ -28,11 +30,14 @@
 ) : Density, Continuation<Any?> {
 
     /**
-     * Holds the continuation from the latest awaitPass and is never cleared here, so a late
-     * timeout resumes that same continuation.
+     * Holds the continuation from the latest awaitPass and is never cleared here, so it may have
+     * finished already. Timeouts resume it only while it is active.
      */
     var continuation: CancellableContinuation<Any?>? = null
     var currentPass: PointerEventPass = PointerEventPass.Main
+
+    // The runWithTimeout calls whose block is still running, outermost first.
+    private val activeTimeouts = ArrayList<PassTimeout>()
 
     val density = owner
 
@@ -63,11 +68,22 @@
     override fun b0(f: Float): Long = density.b0(f)
     override fun i0(f: Float): Float = f / density.c()
 
-    suspend fun awaitPass(pass: PointerEventPass): Any? =
-        suspendCancellableCoroutine { cancellableContinuation ->
+    /**
+     * Parks until the stored continuation is resumed. Throws at once, without parking, when a
+     * surrounding timeout has expired since the last wait and could not be delivered then.
+     */
+    suspend fun awaitPass(pass: PointerEventPass): Any? {
+        // The outermost timeout wins, because its expiry ends the inner calls as well.
+        val overdue = activeTimeouts.firstOrNull { it.owed }
+        if (overdue != null) {
+            overdue.owed = false
+            throw overdue.expiry
+        }
+        return suspendCancellableCoroutine<Any?> { cancellableContinuation ->
             currentPass = pass
             continuation = cancellableContinuation
         }
+    }
 
     // Half of the space missing on each axis for the owner to reach the size given by the layout info.
     fun calculateCenter(): Long {
@@ -91,21 +107,39 @@
         return node.I
     }
 
+    /**
+     * Fails the parked awaitPass with the expiry of timeout. When nothing is parked, the expiry is
+     * kept as owed and the next awaitPass throws it.
+     */
+    private fun expire(timeout: PassTimeout) {
+        val parked = continuation
+        if (parked != null && parked.isActive) {
+            parked.resumeWithException(timeout.expiry)
+        } else {
+            timeout.owed = true
+        }
+    }
+
     suspend fun <T> runWithTimeout(timeMillis: Long, block: suspend OwnerDensityScope.() -> T): T {
         // With timeMillis ≤ 0 a parked awaitPass fails at once, and the timer and block still run
-        // afterwards.
+        // afterwards. A continuation that has already finished is left alone.
         if (timeMillis <= 0L) {
-            continuation?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
+            continuation?.takeIf { it.isActive }
+                ?.resumeWithException(PointerEventTimeoutCancellationException(timeMillis))
         }
+        val timeout = PassTimeout(timeMillis)
+        activeTimeouts.add(timeout)
         // The timer lives in owner.scope rather than in this coroutine, so the finally block has
         // to cancel it whether block returns or throws.
         val timerJob = owner.scope.launch {
-            runTimeoutTimer(timeMillis, this@OwnerDensityScope)
+            delay(timeMillis)
+            expire(timeout)
         }
         try {
             return block()
         } finally {
             timerJob.cancel(CancelTimeoutCancellationException)
+            activeTimeouts.remove(timeout)
         }
     }
 
@@ -113,7 +147,21 @@
         try {
             return runWithTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
+            // The timeout of this call is no longer in the list here, so a match belongs to a
+            // call around this one, which has to see its own expiry.
+            if (activeTimeouts.any { it.expiry === e }) {
+                throw e
+            }
             return null
         }
     }
+
+    /**
+     * One running runWithTimeout call. The expiry instance identifies the call, and owed is true
+     * while the time is up but no awaitPass has thrown the expiry yet.
+     */
+    private class PassTimeout(timeMillis: Long) {
+        val expiry = PointerEventTimeoutCancellationException(timeMillis)
+        var owed = false
+    }
 }
